The seven-day fitness chart plots days that have no saved record as if they were real records at the lowest level, so they appear as 0%. A user who exercised only today sees six zero points and one real point, and cannot tell "no record" apart from a recorded level 1. Days without a record should keep their date label but get no point on the line. The x-axis should still span all seven day slots, including when today, or every day, has no record, instead of shrinking to the last plotted point.

For a date with no record, `setList` builds a placeholder `DayMark` with the queried date and `setDl(1)`. The comment beside it says so: dl 1 plots as 0. In `generateLineData`, dl 1 is one of the five mapped levels, so the placeholder gets a real entry at value 0. The chart therefore has no way to show a missing day. Every date without data turns into a point at 0%, which looks the same as a day the user actually recorded at level 1.

`generateLineData` already has the behaviour that missing days need. Any dl outside 1–5 falls through the else-if chain and adds no entry, but the date label for that index is still set. So the natural fix is to give the placeholder a dl outside the plotted range instead of 1. I will name that value in a constant, `NO_RECORD_DL`, set to 0, so the meaning is written down in one place rather than hidden in a bare literal. I considered an explicit skip branch in the loop, but it would repeat what the chain already does.

I keep the placeholder in `nowLis` and do not drop it. Its index is what places the label in the right TextView, and its index also fixes the x position of every later day through `i + 0.5f`. If the placeholder were removed, today's point would move into an earlier slot and under the wrong date.

This fix exposes a second problem that was mostly hidden before. `initData` sets the axis maximum to `data.getXMax() + 0.25f`. The existing comment admits that when the last day has no point, `getXMax` is smaller. Up to now the placeholder kept a point in the last slot, so this rarely mattered. Once missing days are not plotted, a missing today becomes common. If today is missing and the other six days have dl 3, the last entry is at 5.5 and the axis would end at 5.75, cutting off the slot under the seventh label. If no day has a record, the data set is empty and `getXMax` has nothing sensible to return, so the axis maximum would be nonsense.

The axis therefore has to come from the number of day slots, not from the plotted data. I will use `nowLis.size() - 0.5f + 0.25f`, which is the last slot's point position plus the same 0.25 margin. For the usual seven entries that gives 6.75, exactly what the current code gives when all seven days have a point. Complete weeks look unchanged, and the axis no longer depends on which days happen to have data.

Take the case where only today has a record, with dl 4. The current lines produce seven entries: (0.5, 0), (1.5, 0), (2.5, 0), (3.5, 0), (4.5, 0), (5.5, 0) and (6.5, 80), with the axis ending at 6.75. With the fix there is a single entry at (6.5, 80), the axis still ends at 6.75, and all seven date labels are still filled. Now take the case where today is missing and the other days have dl 3. The current code plots (6.5, 0) after six points at 50. The new code plots only the six points at 50 and keeps the axis at 6.75.

Some edge cases need checking. A stored record whose dl is 0 was already unplotted and stays unplotted, so sharing 0 with the placeholder changes nothing for real data. If every day is missing, the line data set has no entries, and the chart will probably show its own no-data text instead of a line. The placeholder's other fields (`setTimeMillis("0")`, `setYs(1)`, `setHs(1)`) stay as they are, since only dl affects plotting. Several comments become false and need mending: the placeholder comment, the dl mapping comment, the axis comment, and the file header's description of placeholders.

A test should pin down the today-only case: exactly one plotted entry, at x 6.5 with value 80. That is what the existing chart test's today-only assertion expects. A second case should cover a missing today after recorded days and check that the axis maximum stays at 6.75 and no entry sits at 6.5. A third should cover a week with no records at all, where there should be no entries, the axis should still end at 6.75, and the seven labels should still hold the queried dates.

@@ -1,8 +1,9 @@
 /*
  * Shows a line chart of daily exercise records for seven dates, one point per date. getInfo
  * queries DMDao once per date string, from the offset-6 date through the current date, and appends
- * exactly one DayMark per date to nowLis; when a date has no record it appends a placeholder.
- * generateLineData then turns each record's dl level into a percentage point and writes the dates
+ * exactly one DayMark per date to nowLis; when a date has no record it appends a placeholder that
+ * keeps the date label but is not plotted. generateLineData then turns each recorded dl level
+ * into a percentage point and writes the dates
  * into seven TextViews under the chart. initData must call getInfo first, because the chart data
  * is built from nowLis.
  */
@@ -101,9 +102,10 @@
 
         data.setData(generateLineData(nowLis));
 
-        // With seven points, the last x is 6.5, so the axis ends at 6.75. If the last day's dl is
-        // outside 1–5, it has no point, and getXMax is smaller.
-        xAxis.setAxisMaximum(data.getXMax() + 0.25f);
+        // The axis is sized from the day slots in nowLis, not from the plotted points, because a
+        // day without a record has no point. With seven slots the last slot's point position is
+        // 6.5, so the axis ends at 6.75 even when today, or every day, has no record.
+        xAxis.setAxisMaximum(nowLis.size() - 0.5f + 0.25f);
 
         chart.setData(data);
         chart.invalidate();
@@ -114,6 +116,13 @@
      * offset first.
      */
     ArrayList<DayMark> nowLis = new ArrayList<>();
+
+    /**
+     * dl given to the placeholder for a date with no record. It lies outside the plotted levels
+     * 1–5, so such a day keeps its date label but gets no point, and cannot be mistaken for a
+     * recorded level 1, which plots as 0.
+     */
+    private static final int NO_RECORD_DL = 0;
 
     private   LineData generateLineData(ArrayList<DayMark> lis) {
         LineData d = new LineData();
@@ -142,8 +151,9 @@
                 time7.setText(lis.get(i).getTime());
             }
 
-            // dl levels map to chart values: 1→0, 2→30, 3→50, 4→80, 5→100. Any other dl adds no
-            // point for that day, but its date label is still set.
+            // dl levels map to chart values: 1→0, 2→30, 3→50, 4→80, 5→100. Any other dl, including
+            // NO_RECORD_DL for a day without a record, adds no point for that day, but its date
+            // label is still set and later days keep their own slots.
             if (lis.get(i).getDl() == 2) {
                 // The 0.5 shift centres the point in its day slot; for example, day index 2 is
                 // plotted at x = 2.5.
@@ -222,14 +232,15 @@
             nowLis.add(dm);
         }
         else {
-            // A placeholder for a date with no record. dl 1 plots as 0, and time keeps the queried
-            // date so the label still shows it.
+            // A placeholder for a date with no record. NO_RECORD_DL adds no point, so the day is
+            // not shown as a 0% record, and time keeps the queried date so the label still
+            // shows it.
             dm=new DayMark();
             dm.setTime(day);
             dm.setTimeMillis("0");
             dm.setYs(1);
             dm.setHs(1);
-            dm.setDl(1);
+            dm.setDl(NO_RECORD_DL);
             nowLis.add(dm);
         }
     }
